The push tests never check that each notification carries its own message's data. The one check of click extras uses a single message. A service that reuses one pending intent for every notification would pass. Tapping an older alert would then open the newest message's vehicle and description. A test should post two notification messages with different data and show that each notification opens its own message's dialog. Separately, when no matching notification is posted, the tests fail with a bare NullPointerException rather than a message naming the missing title.

The first test posts one notification message with data fields and reads the saved intent behind the notification's contentIntent. It checks that Vehicleno and date arrive there, then opens NewPushNotification with that intent and checks the dialog. The second test posts a data-only message and two notification messages, then compares the posted titles. That proves neither notification replaced the other in the notification manager. It proves nothing about the intents behind them, because those messages carry no data at all.

The gap is a PendingIntent mix-up. Two intents that differ only in extras are equal to the PendingIntent system. If the service builds every content intent with the same request code, the platform hands back the same PendingIntent. With an update flag, its extras become those of the latest message. Both notifications stay posted with their own titles, so the title check still passes. Yet tapping the Overspeed alert would show the Geofence vehicle. Every test passes today with that flaw, because no test ever has two messages with data in flight at once.

So I want a new case that sends two notification messages with the same click action and different data. The first is Overspeed with Vehicleno TN03EF3005, Name "Overspeed alert" and a speed description. The second is Geofence with TN09AB1234, Name "Geofence alert" and "Exited depot zone". The test finds each notification by title and reads its saved intent. It asserts that the Overspeed one still says TN03EF3005 and the Geofence one says TN09AB1234. Today a shared intent would give TN09AB1234 for both, and the first of those assertions fails. A service that keeps intents apart passes.

To show that the user-visible result matters, the test then opens the earlier intent, made explicit with setClassName. It checks that the dialog's titlenew and description still show the Overspeed message after the later one arrived. That is the same flow the first test uses, applied to the case that can go wrong.

Writing this case by hand would repeat the Bundle building three times over: gcm.n.e, gcm.n.title and gcm.n.body, then the data keys. The notification lookup loop would also appear three times. I will pull both into helpers. notificationMessage takes a title, a body and key-value pairs for the rest, including gcm.n.click_action when a test needs it. notificationTitled scans getAllNotifications for the title and returns the match. The click action string goes into a constant so the two tests that name it cannot drift apart.

A keyed map or a builder would also work for the data, but varargs pairs keep each call readable in place, much as the putString lines read now. A dangling key with no value is a test-writing mistake, so the helper throws IllegalArgumentException on an odd count rather than quietly dropping the last key.

The lookup helper also fixes the failure mode. The first test's comment admits that a missing notification makes the next line throw. Today that throw is a NullPointerException on shown.extras, which says nothing about what went wrong. notificationTitled calls assertNotNull with the title in the message, so a failure reads "no notification titled Overspeed". The comment saying the next line throws becomes false and goes. The helper keeps the existing choice of the last match when several share a title, because it assigns in the loop just as before.

The first test keeps its assertions and values. Only its construction changes. Its bundle is now made by notificationMessage with the same title, body, click action and four data keys. Its notification comes from notificationTitled("Overspeed"). The comment explaining click_action stays with the click action pair, since that is still what the resolve check relies on.

In the second test, the loop body becomes one call that posts notificationMessage(title, title + " alert"). That gives the same three gcm.n keys and values as before, so the title list it compares stays exactly Geofence then Overspeed. The data-only message is still built by hand, because it has no gcm.n keys and the helper always adds them.

The helper uses context(), inherited from AppTest. I do not know whether that is static, so notificationTitled is an instance method. notificationMessage touches nothing but Bundle, so it can be static. The import list gains assertNotNull. Nothing else is new: RemoteMessage, Robolectric, ShadowDialog, Dialog, TextView and Intent are all already imported and used in the same way.

The file's header comment describes what the suite covers. I will add a sentence saying each notification keeps its own message's data, so an earlier notification still opens its own message after a later one arrives. Its remark that messages are built from raw Bundles with gcm.n.* keys stays true, since the helper builds exactly such Bundles.

The new case fixes the order of arrival, Overspeed first, and opens the earlier one. That is the order in which a shared, updated intent would show the wrong data. It also checks the later notification's Vehicleno, so a service that froze the first message's extras into every intent fails too. The token test and the data-only behaviour are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the Firebase messaging service. A message with a notification part becomes a system
  * notification whose intent resolves to NewPushNotification, and that screen shows the message's
- * data fields in a dialog. A data-only message shows nothing. A token passed to onNewToken is the
+ * data fields in a dialog. Each notification keeps its own message's data, so an earlier one still
+ * opens on its own message after a later one arrives. A data-only message shows nothing. A token
+ * passed to onNewToken is the
  * one registered at the next sign-in. Messages are built from raw Bundles: gcm.n.* keys form the
  * notification part, and the other keys are the data.
  */
 package com.valteria.suveechivehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +40,23 @@
 
 public class PushTest extends AppTest {
 
+    private static final String CLICK_ACTION = "com.valteria.suveechivehicletracking.NEW_PUSH_NOTIFICATION";
+
     @Test
     public void messageBecomesNotificationThatOpensTheDialog() {
-        Bundle b = new Bundle();
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Overspeed");
-        b.putString("gcm.n.body", "TN03EF3005 above 60 km/h");
-        // click_action names the intent action; the resolve check below confirms that it leads to
-        // NewPushNotification.
-        b.putString("gcm.n.click_action", "com.valteria.suveechivehicletracking.NEW_PUSH_NOTIFICATION");
-        b.putString("Name", "Overspeed alert");
-        b.putString("date", "15-12-2026 17:30:00");
-        b.putString("Vehicleno", "TN03EF3005");
-        b.putString("description", "Speed 72 km/h near Sriperumbudur");
+        Bundle b = notificationMessage("Overspeed", "TN03EF3005 above 60 km/h",
+                // click_action names the intent action; the resolve check below confirms that it leads
+                // to NewPushNotification.
+                "gcm.n.click_action", CLICK_ACTION,
+                "Name", "Overspeed alert",
+                "date", "15-12-2026 17:30:00",
+                "Vehicleno", "TN03EF3005",
+                "description", "Speed 72 km/h near Sriperumbudur");
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(b));
 
-        Notification shown = null;
-        // The one notification titled Overspeed is kept from all those posted. If none is found,
-        // the next line throws.
-        for (Notification n : shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications())
-            if ("Overspeed".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
+        // The one notification titled Overspeed is kept from all those posted.
+        Notification shown = notificationTitled("Overspeed");
         assertEquals("TN03EF3005 above 60 km/h", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped in the PendingIntent, showing that the data
         // extras are carried.
@@ -90,11 +89,7 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         // Two notification messages with different titles follow the data-only one.
         for (String title : new String[]{"Overspeed", "Geofence"}) {
-            Bundle b = new Bundle();
-            b.putString("gcm.n.e", "1");
-            b.putString("gcm.n.title", title);
-            b.putString("gcm.n.body", title + " alert");
-            service.onMessageReceived(new RemoteMessage(b));
+            service.onMessageReceived(new RemoteMessage(notificationMessage(title, title + " alert")));
         }
         List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications())
@@ -106,6 +101,36 @@
     }
 
     @Test
+    public void eachNotificationOpensItsOwnMessageAfterALaterOneArrives() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Overspeed", "TN03EF3005 above 60 km/h",
+                "gcm.n.click_action", CLICK_ACTION,
+                "Name", "Overspeed alert",
+                "Vehicleno", "TN03EF3005",
+                "description", "Speed 72 km/h near Sriperumbudur")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("Geofence", "TN09AB1234 left the depot",
+                "gcm.n.click_action", CLICK_ACTION,
+                "Name", "Geofence alert",
+                "Vehicleno", "TN09AB1234",
+                "description", "Exited depot zone")));
+
+        // The intents differ only in extras, so a shared PendingIntent would give both the later data.
+        Intent first = shadowOf(notificationTitled("Overspeed").contentIntent).getSavedIntent();
+        Intent second = shadowOf(notificationTitled("Geofence").contentIntent).getSavedIntent();
+        assertEquals("TN03EF3005", first.getStringExtra("Vehicleno"));
+        assertEquals("TN09AB1234", second.getStringExtra("Vehicleno"));
+
+        // Opening the earlier notification still shows the earlier message in the dialog.
+        Robolectric.buildActivity(NewPushNotification.class,
+                new Intent(first).setClassName(context(), NewPushNotification.class.getName())).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Overspeed alert", ((TextView) dialog.findViewById(R.id.titlenew)).getText().toString());
+        assertEquals("Speed 72 km/h near Sriperumbudur",
+                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
     public void newTokenIsWhatSignInRegisters() {
         // The new token is given before the sign-in that must send it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fresh-token-19");
@@ -114,4 +139,24 @@
         // registered.
         waitUntil(() -> TrackerServer.tokens.getOrDefault("viewer", Map.of()).containsKey("fresh-token-19"));
     }
+
+    // A notification message with the given title and body; data holds further key, value pairs.
+    private static Bundle notificationMessage(String title, String body, String... data) {
+        if (data.length % 2 != 0) throw new IllegalArgumentException("data must be key, value pairs");
+        Bundle b = new Bundle();
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", title);
+        b.putString("gcm.n.body", body);
+        for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
+        return b;
+    }
+
+    // The last posted notification with this title; fails naming the title if there is none.
+    private Notification notificationTitled(String title) {
+        Notification shown = null;
+        for (Notification n : shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
+        assertNotNull("no notification titled " + title, shown);
+        return shown;
+    }
 }
